The live course list handles failures poorly. A reply whose result code is anything but 200 is ignored, so the list can stay in its refreshing state with no hint to the user. A successful reply without a result list crashes. Login info that is missing or has an empty first entry still sends a request. A wrong host activity fails with a bare cast error. Unregistering the refresh receiver can crash in onDestroy. Each of these failures should end the load cleanly and leave a clear message for the user or the developer.

The fragment's single network path is loadLiveList. It reads the login info, builds a Response.Listener for a LiveListResponse, and passes that listener together with the inherited errorListener to fetchMyClassLive. The listener acts only when getResultCode() is 200. In that case it clears the adapter on page 1, appends the items and reports the count through onLoadResult. Any other result code falls through the if and nothing happens. The base class never learns that the load has ended, and neither does the user.

The cause is that the listener has only one branch. A pull-to-refresh list probably leaves its refreshing state when onLoadResult or the error listener is called. A reply that takes neither path probably leaves the spinner running and the list unchanged. For a result code of 500 the current code does nothing, and the screen looks as if the load were still in progress. With the new handling, the same reply produces a VolleyError whose message is "直播课程加载失败（错误码 500）", and that error is handed to errorListener.

I route these failures through errorListener instead of inventing new failure handling here. The fragment already hands errorListener to the request as the failure callback. Whatever the base class does for a network error probably also stops the refresh and tells the user, and possibly rolls back the page index when a later page fails. Calling the same listener keeps a server-side failure consistent with a network failure. I considered showing a Toast directly, but the base listener probably shows its own message, and the user would then see two. I also considered calling onLoadResult(0). That probably means "this page was empty, nothing more to load", which is the wrong signal for an error and could stop further paging. So I add a small private helper that wraps the message in a VolleyError and passes it to errorListener. VolleyError comes from the Volley library the file already uses, so it only needs an import.

A null response goes through the same helper, with the message "直播课程加载失败：服务器没有返回数据". Today a null response would throw a NullPointerException at getResultCode().

A 200 reply whose getResult() is null is a separate case. Today addItems may or may not cope with null, but response.getResult().size() certainly throws. The server said the call succeeded, so I treat this as an empty page, not a failure. Page 1 still clears the old items, so a refresh that returns nothing does not leave stale courses on screen. Then onLoadResult(0) reports the count and the method returns without calling addItems. The existing comment about page 1 replacing the list stays true, and I keep it above the clear.

The login check currently tests only loginInfo.length == 0. If getLoginInfo returns null, the check itself throws. If it returns an array whose first element is empty, the request goes out with an empty user argument, and the server can only answer with an error, which before this change was silently dropped. With login info of { "" }, the present code sends fetchMyClassLive with an empty user. The new check treats null, an empty array and an empty first element alike, and calls redirectToLogin without sending anything. I use TextUtils.isEmpty because it is the platform's own test for null or empty strings, and it needs an android.text import. The comment above the check changes from "without login info" to "without usable login info" to match.

loadLiveList is also reached from the refresh broadcast. The receiver stays registered until onDestroy, so a broadcast can probably arrive while the fragment has no activity. Then DeviceHelper.getUdid(getActivity()) would receive null, and any response would be thrown away by the check in onResponse anyway. I put the existing isDetachedOrNoActivity check at the top of loadLiveList. That covers the receiver, refreshData, loadMore and initData2 in one place, so the receiver class itself does not change. The receiver still sets pageIndex to 1 before calling loadLiveList, which is harmless when nothing is loaded.

In initViews, the no-arguments branch casts the host to MainActivity. If the fragment is ever placed in another activity without arguments, the failure is a ClassCastException that names two classes but not the reason. The fragment's contract is that the no-arguments form belongs in MainActivity and the form with arguments shows the toolbar. I check instanceof first and throw an IllegalStateException that states this rule and names the actual host class, or says there is no activity. This is still a crash, since the arrangement is a programming error, but the message now says what to fix: pass arguments or host the fragment in MainActivity.

onDestroy calls getActivity().unregisterReceiver. The fragment may already have lost its activity at that point, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. For example, initViews can register the receiver and then throw at the host check, or onDestroy can run twice on some paths. Both failures would appear during teardown and hide the real problem. I keep the Context used for registration in a new private field and unregister through it. I catch only IllegalArgumentException, with a comment saying that nothing is left to release. Afterwards I clear both fields so a second call does nothing. Holding the activity in a field until onDestroy does not extend its lifetime in any meaningful way, because the field is dropped at the same point where the receiver is released. The comment at the registration site says onDestroy unregisters through getActivity(), so it has to be reworded to describe the kept context.

I keep the registration on the activity and do not switch to the application context. Which context receives the broadcast is behaviour that other code may rely on, and it is not part of this task.

Nothing changes in the request itself. The media type "live", the first login-info element, the udid, and the page number and size as strings are passed as before. The success path for a normal 200 reply with a list is also unchanged. The protocol with the server and the public LIVE_SUCCESS_ACTION constant stay as they are.

A test should pin down several things. A reply with result code 500 calls errorListener with a VolleyError whose message contains 500, and leaves the adapter untouched. A 200 reply with a null result on page 1 empties the adapter and calls onLoadResult with 0. On page 2 the same reply leaves the existing items in place. Login info of null, of an empty array or of { "" } triggers redirectToLogin and sends no request. A broadcast received without an activity sends nothing. Creating the fragment without arguments in a host that is not MainActivity fails with the descriptive IllegalStateException. Calling onDestroy twice, or after a failed initViews, does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.AppManager;
@@ -36,6 +38,10 @@
 
     private ClassListAdapter liveAdapter;
     private LiveRefreshReceiver refreshReceiver;
+    /**
+     * The context the receiver was registered on, kept so it can be unregistered from the same one.
+     */
+    private Context receiverContext;
 
     /**
      * A broadcast with this action makes the registered receiver reload from page 1.
@@ -43,9 +49,13 @@
     public static final String LIVE_SUCCESS_ACTION = "MYLIVESUCCESS";
 
     private void loadLiveList() {
-        // Without login info the user is redirected and no request is sent.
+        // Without an activity there is nothing to request for or show results in, for example when
+        // the refresh broadcast arrives while the fragment has lost its activity.
+        if (isDetachedOrNoActivity()) return;
+
+        // Without usable login info the user is redirected and no request is sent.
         String[] loginInfo = AppManager.getInstance().getLoginInfo();
-        if (loginInfo.length == 0) {
+        if (loginInfo == null || loginInfo.length == 0 || TextUtils.isEmpty(loginInfo[0])) {
             redirectToLogin();
             return;
         }
@@ -55,16 +65,30 @@
             public void onResponse(LiveListResponse response) {
                 if (isDetachedOrNoActivity()) return;
 
-                if (response.getResultCode() == 200) {
-                    // Page 1 clears the old items first, so a refresh replaces the list instead of
-                    // appending to it.
-                    if (pageIndex == 1)
-                        liveAdapter.clear();
-                    liveAdapter.addItems(response.getResult());
-                    // The number of items received is reported to the base class through
-                    // onLoadResult.
-                    onLoadResult(response.getResult().size());
+                if (response == null) {
+                    reportLoadFailure("直播课程加载失败：服务器没有返回数据");
+                    return;
                 }
+                if (response.getResultCode() != 200) {
+                    // Any other result code ends the load as a failure, so the list leaves its
+                    // refreshing state and the user learns why nothing was loaded.
+                    reportLoadFailure("直播课程加载失败（错误码 " + response.getResultCode() + "）");
+                    return;
+                }
+
+                // Page 1 clears the old items first, so a refresh replaces the list instead of
+                // appending to it.
+                if (pageIndex == 1)
+                    liveAdapter.clear();
+                if (response.getResult() == null) {
+                    // A successful reply without a result list counts as an empty page.
+                    onLoadResult(0);
+                    return;
+                }
+                liveAdapter.addItems(response.getResult());
+                // The number of items received is reported to the base class through
+                // onLoadResult.
+                onLoadResult(response.getResult().size());
             }
         };
         // The request carries the media type "live", the first login-info element, the device
@@ -73,6 +97,14 @@
                 String.valueOf(pageIndex), String.valueOf(pageSize), listener, errorListener);
     }
 
+    /**
+     * Ends a load that the server answered without usable data the same way as a network error,
+     * by handing a VolleyError carrying the given message to the inherited errorListener.
+     */
+    private void reportLoadFailure(String message) {
+        errorListener.onErrorResponse(new VolleyError(message));
+    }
+
     @Override
     protected void loadMore() {
         // Leaves pageIndex unchanged here and loads whatever page it currently holds.
@@ -96,12 +128,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(LIVE_SUCCESS_ACTION);
         refreshReceiver = new LiveRefreshReceiver();
-        // Registered on the activity; onDestroy unregisters it through getActivity().
-        getActivity().registerReceiver(refreshReceiver, filter);
+        // Registered on the activity; the same context is kept so onDestroy can unregister it
+        // even when the fragment has lost its activity by then.
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(refreshReceiver, filter);
 
         // Without arguments, the host activity is cast to MainActivity to attach the floating
         // button to the list; with arguments, the full toolbar is shown instead.
         if (getArguments() == null) {
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException("MyLiveFragment without arguments must be hosted by MainActivity"
+                        + " to attach its floating button, but the host is "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                        + "; pass arguments to show the toolbar instead");
+            }
             FloatingButtonHelper floatingButtonHelper = new FloatingButtonHelper();
             floatingButtonHelper.setScrollView(listView.getRefreshableView());
             floatingButtonHelper.attachToActivity(getActivity(), ((MainActivity) getActivity()).getHistoryLayoutIfLoggedIn());
@@ -157,8 +197,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (refreshReceiver != null) {
-            getActivity().unregisterReceiver(refreshReceiver);
+        if (refreshReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered, so there is nothing left to release.
+            }
+            refreshReceiver = null;
+            receiverContext = null;
         }
     }
 }
